The fence rule tests do not pin down everything their names promise. The radius check only tries a value above the range, so a page that never checks the lower bound would still pass. The empty-name check only shows the commit button turning on, not that it turns off again when the field is cleared. The placement test never gives index 0 free, so a free-place search that skips 0 would pass. It also never confirms that existing fences survive the add, or that a refused add sends nothing to the camera. These cases should be covered.

The first test opens the input page with an empty name and checks that the commit button is disabled. It types "Home" and checks that the button is enabled. It then reopens the page in radius mode with "10", types "101", waits out the fast-click interval and taps commit. It expects the range toast formatted with 1 and 100, and expects the page to stay open. The test name promises two things: that an empty name cannot be committed, and that an out-of-range radius is refused. Each half checks less than it claims.

For the name, the button is only seen going from disabled to enabled. A watcher that enables the button on the first keystroke and never looks again would pass, even though the user could then clear the field and commit an empty name. Typing an empty string back into the field and checking that the button is disabled again closes that gap. The radius half of the same test does not show that `app.type` replaces the text rather than appending to it, because "10101" would be above the range just as "101" is and produce the same toast.

For the radius, only the upper side is tried. The toast names the range 1 to 100, so 0 lies one below it, just as 101 lies one above. A page that compares only against the maximum would accept 0 today without any test noticing. I add the lower case as its own test method rather than appending it to the first one. It needs a fresh page and a fresh latest toast. Checked in the same test, the toast text for 0 would be identical to the one already shown for 101, so the assertion could pass on the stale toast even if the second tap did nothing. A separate test starts with no toast at all, so a page that never refuses 0 leaves the latest toast null and the assertion fails. The new method copies the steps of the 101 case exactly, including `app.settle(1000)` before the tap. Without that wait the tap could fall inside the fast-click interval and be dropped, and the test would then pass or fail for the wrong reason.

The placement test puts fences at 0 and 2 directly into the camera's fence map and adds a new fence through the list. It waits for key 1 to appear and checks that the default name is formatted with 2. The comment explains that index 1 tells first-free apart from appending after the highest. That is true, but it leaves another wrong rule open. A search that starts at 1 instead of 0 also lands on 1 here. It would never hand out index 0, so a camera whose first fence was deleted could never get that place back. This arrangement cannot tell that rule apart.

So I add a second placement test with fences at 1 and 2. There, the lowest free index is 0. A search starting at 1 would skip past the taken 1 and 2 and pick 3. The test waits for key 0 and checks the default name. The existing test's comment says the name is formatted with 2 for index 1 because places are counted from one, so index 0 should give the name formatted with 1. The test also checks that key 3 does not exist. That catches an implementation that writes both places or falls back to appending. I update the comment in the existing test so it points to where the index-0 gap is covered.

The placement test does not currently confirm that the fences seeded by `fence()` are left alone. Waiting only for key 1 to appear would not catch an add that also rewrote fence 2, for example an update sent with the wrong index or a list resend that drops names. After the wait, I check that index 0 is still named "Work" and index 2 still "School", and that the map holds exactly three entries. The new index-0 test makes the matching checks for indexes 1 and 2.

The end of the placement test taps `ib_add` with three fences listed. It checks the maximum-number toast, formatted with 3, and that the list page is still current. That shows the phone refused, but it does not show the camera was left alone. A page that shows the toast and still sends the fence would pass. After the toast check I let the app settle for a second, using the same `app.settle(1000)` the radius case uses. Then I check that the camera's map still has three entries and no key 3. The settle has to come after the toast assertion, so that any toast shown during the wait cannot hide the one being checked.

Take fences at 0 and 2 as an example. The existing run ends with keys 0, 1 and 2. The name at 1 is formatted with 2, and the refused add leaves the size at 3. Under the new lines the same run must additionally show "Work" at 0 and "School" at 2, and still a size of 3 after the refusal. With fences at 1 and 2, the new test needs key 0 to appear with the name formatted with 1 and key 3 to stay absent. An implementation that starts searching at 1 would write to 3, the wait for key 0 would time out after 10000 ms, and the test would fail, where the current tests pass.

For the radius with "0": today no test taps commit with that value, so nothing fails whatever the page does. Under the new test, the latest toast must equal the range text formatted with 1 and 100, and `app.current()` must still be a `ParamInputActivity`. If the page accepted 0 and closed, or showed no toast, one of those assertions fails.

I use only what the file already uses, apart from the map's `size`: `app.type`, `app.settle`, `app.tap`, `app.until`, `FenceTest.openFences`, `FenceTest.center`, the `fence` helper, and the fence map's `get` and `containsKey`. The map already supports `put`, `get` and `containsKey` here, so it is probably a plain map and `size` should be available too. No new imports are needed. The suite lists the class, not its methods, so the new methods run through it with no other changes.

The header comment says the input page refuses a radius outside its range and that a new fence takes the lowest free index. I reword it so it says both sides of the range are tried and that index 0 counts as a free place. The before and after hooks stay as they are. The new tests need the same maps server, permissions and phone fix, and they get them from the same setup.

No existing assertion is removed or loosened. The 101 case, the empty-name start state, the index-1 placement, the default name formatted with 2 and the maximum-number toast are all still checked as before. Everything added only demands more of the app.

@@ -1,7 +1,9 @@
 /*
  * Checks two limits of the fence pages against a connected camera. First, the input page keeps its
- * commit button disabled while the text is empty and refuses a radius outside its range. Second, a
- * new fence takes the lowest free index of the camera's fence map until three fences exist. Each
+ * commit button disabled while the text is empty, also after it has been cleared again, and refuses
+ * a radius on either side of its range. Second, a new fence takes the lowest free index of the
+ * camera's fence map, index 0 included, without disturbing the fences already there, until three
+ * fences exist; a refused add sends nothing to the camera. Each
  * test gets a local maps server, named in the maps.host property, along with location permission
  * and a phone fix. The property is cleared again afterwards.
  */
@@ -84,6 +86,9 @@
         assertFalse(app.find("btn_commit").isEnabled());
         app.type("et_input", "Home");
         assertTrue(app.find("btn_commit").isEnabled());
+        // Clearing the field again must take the button back, not only enable it once.
+        app.type("et_input", "");
+        assertFalse(app.find("btn_commit").isEnabled());
 
         // This page opens with 10 in the field. 101 is one above the range 1 to 100 named in the
         // expected toast.
@@ -99,9 +104,26 @@
     }
 
     @Test
+    public void radiusBelowRangeIsRefused() {
+        // 0 is one below the range 1 to 100 named in the expected toast, the other side of the 101
+        // checked above, so a page that tests only the upper bound is caught. It runs on its own so
+        // the toast cannot be left over from the 101 case.
+        app.start(ParamInputActivity.createIntent(AppDriver.context(), 20, "10"));
+        app.type("et_input", "0");
+        // Waits out the page's fast-click interval, as FenceTest.input does, so the commit tap is
+        // not dropped.
+        app.settle(1000);
+        app.tap("btn_commit");
+        assertEquals(AppDriver.context().getString(R.string.toast_warning_input_correct_electronic_barrier_radius, 1, 100),
+                ShadowToast.getTextOfLatestToast());
+        assertTrue(app.current() instanceof ParamInputActivity);
+    }
+
+    @Test
     public void newFenceTakesTheFirstFreePlaceUntilTheCameraIsFull() {
         // With indexes 0 and 2 taken, 1 is the lowest free index, so the test tells first-free
-        // apart from appending after the highest.
+        // apart from appending after the highest. Whether index 0 itself is ever handed out is
+        // checked by newFenceTakesIndexZeroWhenItIsFree.
         fence(0, "Work");
         fence(2, "School");
         // through the camera's settings, as the user opens the fence list
@@ -116,6 +138,10 @@
         JSONObject added = FenceHandler.fences(cam.camera).fences.get(1);
         // The default name is formatted with 2 for index 1, so it counts places from one.
         assertEquals(AppDriver.context().getString(R.string.electronic_barrier_name_empty, 2), added.getString("name"));
+        // The fences already there keep their places and names.
+        assertEquals("Work", FenceHandler.fences(cam.camera).fences.get(0).getString("name"));
+        assertEquals("School", FenceHandler.fences(cam.camera).fences.get(2).getString("name"));
+        assertEquals(3, FenceHandler.fences(cam.camera).fences.size());
 
         app.until("three fences listed", () -> app.find("rv_electronic_barrier") != null
                 && ((androidx.recyclerview.widget.RecyclerView) app.find("rv_electronic_barrier")).getChildCount() == 3, 10000);
@@ -125,5 +151,32 @@
         assertEquals(AppDriver.context().getString(R.string.toast_warning_add_electronic_barrier_with_maximum_number, 3),
                 ShadowToast.getTextOfLatestToast());
         assertTrue(app.current() instanceof ElectronicBarrierListActivity);
+        // The refusal happens on the phone: the camera is sent no fourth fence.
+        app.settle(1000);
+        assertEquals(3, FenceHandler.fences(cam.camera).fences.size());
+        assertFalse(FenceHandler.fences(cam.camera).fences.containsKey(3));
+    }
+
+    @Test
+    public void newFenceTakesIndexZeroWhenItIsFree() {
+        // With indexes 1 and 2 taken, the lowest free index is 0. A search for a free place that
+        // starts at 1 would pick 3 instead.
+        fence(1, "Work");
+        fence(2, "School");
+        // through the camera's settings, as the user opens the fence list
+        FenceTest.openFences(app);
+        // fences are already listed, so the add button is ib_add
+        app.tap("ib_add");
+        // saved without a name: the fence is named after its place
+        FenceTest.center(app, "Prater");
+        app.tap("btn_save");
+        app.until("a fence in place 0", () -> FenceHandler.fences(cam.camera).fences.containsKey(0), 10000);
+        JSONObject added = FenceHandler.fences(cam.camera).fences.get(0);
+        // Places count from one, so index 0 gives the default name formatted with 1.
+        assertEquals(AppDriver.context().getString(R.string.electronic_barrier_name_empty, 1), added.getString("name"));
+        // The fences already there keep their places and names, and nothing is appended.
+        assertEquals("Work", FenceHandler.fences(cam.camera).fences.get(1).getString("name"));
+        assertEquals("School", FenceHandler.fences(cam.camera).fences.get(2).getString("name"));
+        assertFalse(FenceHandler.fences(cam.camera).fences.containsKey(3));
     }
 }
